When the edit-order editor opens and the edited order cannot be found in the orders feed, either because the feed holds nothing yet or because the order has left it, the mini chart is requested for an empty symbol. Code that sets up this editor may well know which instrument is meant but has no way to say so. Let it optionally supply a symbol for that case, worked out per editor. An order that is found must still decide the symbol, and a setup that supplies nothing, or has no answer, must keep getting the empty symbol as today.

The symbol for the mini chart comes from getMiniChartSymbol. It takes the current value of the orders feed, and if that is not null it asks OrderEditorModelHelper.findOrder for the order belonging to the given orderModel. A match returns modifiedOrder.instrument.symbol. Everything else falls through to the last line, which returns an empty string. The comment there says plainly that the mini chart request is then keyed on that empty string rather than skipped.

Two different situations end up on that last line. In one, the orders feed has no value at the moment the subscriptions are assembled. In the other, the response is there but the edited order is no longer in it, for instance because it was filled or cancelled in the meantime. In both, the instrument itself has not become unknowable. Whoever opened the editor probably had the order or its symbol in hand, and another feed might still mention it. The class simply offers no way to pass that knowledge in.

What I want is an optional source for the symbol, consulted only where the empty string is returned today. I make it a small nested interface, MiniChartSymbolFallback, with one method that receives the same orderModel and connection that getMiniChartSymbol receives. It is handed over through a second constructor. Passing both arguments on matters: the model lets the fallback answer for the particular editor, and the connection lets it look at another feed if that is where the answer lives.

A plain String given at construction would be simpler, but it does not fit how the provider is used. OrderEditorPreferences creates one instance and puts it in PROVIDERS under OrderEditorActionEnum.EDIT_ORDER, so the same object probably serves every edit-order editor that is opened. A fixed symbol would then be right for one order and wrong for the next. A callback that is asked each time, with the model at hand, has no such problem.

For the same reason I do not want the provider to remember the last symbol it resolved and reuse it when a lookup fails. With a shared instance that would need a record per model, and whether an OrderEditorPresenter can be pointed at a different order later is something I would have to check first. Showing the chart of the wrong instrument beside an order is worse than showing none, so I keep the provider free of changing state: the only field is final and holds the fallback.

Subclassing is possible already, since the class is not final and getMiniChartSymbol is public. But an override would have to call the inherited method and then treat an empty result as meaning that nothing was found, which repeats a convention that so far lives only in a comment. Having the decision made at the point where the lookup has failed is clearer, and the caller writes only the part that it knows.

Existing behaviour has to hold for the registration as it stands. Declaring any constructor removes the implicit one, so I add an explicit constructor without arguments that passes null on, and the expression new EditOrderActionPreferencesProvider() keeps compiling. A null fallback means that there is none, and the result is the empty string as before. A fallback may also have no answer for a given model; I let it return null and turn that into the empty string too, so the mini chart request does not receive a null key from this new path.

Some values make the difference concrete. Suppose the orders feed currently holds null and the setup knows that the instrument is EURUSD. Under the present lines the result is "", whatever the setup knows. Under the new lines, a provider built with a fallback that returns "EURUSD" gives "EURUSD", while one built without arguments still gives "". Now suppose the response contains the edited order with the symbol GBPUSD and the same fallback is set: both versions give "GBPUSD", because the return inside the check comes first and the fallback is never called.

One limit stays. The feed is read once, when the subscriptions are assembled, and the fallback is asked at that same moment. If the order arrives in the feed later, nothing in this method revisits the choice, which is equally true of the empty string today. An implementation should therefore return a symbol that it is sure of, and I say in the interface comment that null is the right answer otherwise. Several comments also need to follow: the file header names the orders feed lookup as the only source of the symbol, and the two remarks inside the method about null and missing orders and the closing one all describe an empty symbol as the only outcome.

Tests should pin down the order of precedence first: a matching order wins and the fallback is not invoked. Then a null feed value and a response without the order should each reach the fallback, with the same model and connection that were passed in. A fallback that returns null, and a provider built without arguments, should both give the empty string. The existing assertion in OrderEditorPreferencesTest that the EDIT_ORDER provider is an EditOrderActionPreferencesProvider needs no change, as the registered type is the same.

@@ -2,8 +2,9 @@
  * Configures the editor for modifying an existing order, with the order_editor_modify layout, an
  * EditOrderEditorHelper and four view holders. Through MiniChartOrderEditorPreferencesProvider it
  * subscribes to positions, orders and mini chart details. The chart symbol comes from looking up
- * the edited order in the orders feed's current value. The indication ids cover the modify content
- * and the quote details header instead of the create editor's order type panel.
+ * the edited order in the orders feed's current value, or from an optional fallback given at
+ * construction when that lookup finds nothing. The indication ids cover the modify content and the
+ * quote details header instead of the create editor's order type panel.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.preferences;
 
@@ -31,6 +32,32 @@
 import app.core.ViewHolderConfig;
 
 public class EditOrderActionPreferencesProvider extends MiniChartOrderEditorPreferencesProvider {
+    /**
+     * Names the mini chart symbol when the edited order cannot be found in the orders feed. It is
+     * asked anew for each lookup that fails, so one instance can serve several editors.
+     */
+    public interface MiniChartSymbolFallback {
+        /**
+         * Returns the symbol to chart for the given editor, or null when it is not known for sure.
+         */
+        String getSymbol(OrderEditorPresenter orderModel, PipestoneClient connection);
+    }
+
+    // Null when the editor is set up without a fallback.
+    private final MiniChartSymbolFallback symbolFallback;
+
+    public EditOrderActionPreferencesProvider() {
+        this(null);
+    }
+
+    /**
+     * @param symbolFallback asked only when the orders feed does not give the edited order; may be
+     *                       null, which leaves the symbol empty in that case
+     */
+    public EditOrderActionPreferencesProvider(MiniChartSymbolFallback symbolFallback) {
+        this.symbolFallback = symbolFallback;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.edit_order;
@@ -44,17 +71,17 @@
     @Override
     public String getMiniChartSymbol(OrderEditorPresenter orderModel, PipestoneClient connection) {
         // Reads whatever the orders feed holds at the moment the subscriptions are assembled; that
-        // value may be null, which the check below turns into an empty symbol.
+        // value may be null, in which case the check below leaves the symbol to the fallback.
         AssemblerBase ordersAssembler = connection.getFeed(ApiRequests.orders);
         OrderResponseTO ordersResponse = (OrderResponseTO) ordersAssembler.currentValue();
         if (ordersResponse != null) {
-            // An edited order no longer in the loaded response gives "" as well.
+            // An edited order no longer in the loaded response is left to the fallback as well.
             OrderTO modifiedOrder = OrderEditorModelHelper.findOrder(ordersResponse, orderModel);
             if (modifiedOrder != null) return modifiedOrder.instrument.symbol;
         }
-        // Reached when there is no orders response or no matching order. The mini chart request is
-        // then keyed on this empty string rather than skipped.
-        return "";
+        // Reached when there is no orders response or no matching order. If the fallback gives no
+        // symbol either, the mini chart request is keyed on an empty string rather than skipped.
+        return getFallbackSymbol(orderModel, connection);
     }
 
     @Override
@@ -89,5 +116,10 @@
         };
     }
 
-
+    // No fallback and a fallback without an answer both give the empty symbol, never null.
+    private String getFallbackSymbol(OrderEditorPresenter orderModel, PipestoneClient connection) {
+        if (symbolFallback == null) return "";
+        String symbol = symbolFallback.getSymbol(orderModel, connection);
+        return symbol != null ? symbol : "";
+    }
 }
